The layout constants assume one fixed 180 by 196 screen. Changing `screenWidth` and `screenHeight` before `initLayout` updates the layout fields, but `checkerPattern` keeps the size and row stride it got at class load. A real display size or a rotation therefore leaves the pattern wrong. There is also no single call that takes a canvas's actual size and applies it.

The program should be able to follow the real drawing area, including rotations. After any size change, every layout value and the checker pattern should agree with the new size. At the default size, all values must stay exactly as they are.

Today the class fixes `screenWidth` at 180 and `screenHeight` at 196. `checkerPattern` is a final array of `screenWidth * screenHeight` ints, filled by a static block as the class loads. `initLayout` later derives the soft-key bar, content area, progress bar and dialog box from whatever the two size fields hold when it runs. The header comment states the trap outright: the pattern is filled once, from the screen size at that moment. Since the array is final, nothing can replace it afterwards.

So there are two routes to a mismatch. If startup code assigns new values to the size fields and then calls `initLayout`, the layout follows the new size but the pattern does not. If nothing assigns them, the whole layout stays tuned to 180 by 196 whatever the device reports. I know the program calls `Constants.initLayout()` during startup. Any canvas that draws the pattern over the screen probably uses `screenWidth` as its row length. A stale array then either runs out of bounds or shears the checkerboard.

A rotation shows why a length check is not enough. Going from 180 by 196 to 196 by 180 keeps the length at 35280, yet every row stride changes. A guard like "rebuild if the array length differs" would miss it. What counts is the width and height the pattern was built for. I will keep those two numbers in private fields next to the array.

The design I settle on has three parts. The fill moves into a private `rebuildCheckerPattern` that builds a fresh array for the current size and records that size. The static block just calls it, so class loading produces the same array as before. `initLayout` first compares the recorded size with `screenWidth` and `screenHeight` and rebuilds the pattern if either differs. That makes the existing sequence correct as well: assigning the fields and then calling `initLayout` now also refreshes the pattern.

On top of that I add `setScreenSize(width, height)`. It rejects non-positive values with an IllegalArgumentException, stores the size and calls `initLayout`, so one call can never leave the layout and the pattern out of step. `fitToCanvas(Canvas)` reads the canvas's `getWidth` and `getHeight` and passes them on. It returns whether the size differed from the one in use, so a caller in `sizeChanged` or `showNotify` knows whether to rebuild its own cached values.

One alternative the code suggests is to leave `checkerPattern` final and refill it in place. That only works while the pixel count stays the same, which fails for almost any real resize. Another is to have every canvas build its own pattern. That would scatter the same loop across classes and lose the single shared buffer. Replacing the array does mean the field can no longer be final. For source compatibility this is harmless, because readers of `Constants.checkerPattern` still compile. The catch is that a reader who keeps the array reference across a resize holds the old one. I say so in the field's comment.

The new fill uses the rule "light when x + y is even". The nested if/else it replaces gives even-row, even-column the light value and odd-row, odd-column the light value too. Both cases have an even x + y. The two mixed cases have an odd sum and get the dark value. So (0,0) is 0x8899ccff, (1,0) and (0,1) are 0x443399cc, and (1,1) is 0x8899ccff again, exactly as now. I also fill by a running index instead of recomputing `y * screenWidth + x`. Its value equals that product at every step, so the row-major layout is unchanged.

The two colour values move into private constants, `CHECKER_LIGHT` and `CHECKER_DARK`, because they now appear in one expression rather than four scattered assignments. They are compile-time constants. Their position in the static initialisation order therefore does not matter. The static block still runs after `screenWidth` and `screenHeight` get their initial values, because it stays below those declarations.

Take a concrete size. On the default screen the rebuilt pattern has 35280 entries, exactly as today. With a 13 px bold small font, `softKeyBarY` and `contentHeight` are 177, `progressWidth` is 144 at x 18, `blockCount` is 10, `dialogHeight` is 59 and `dialogY` is 108. Nothing changes for current behaviour. Suppose instead a device reports 240 by 320 through `fitToCanvas`, with the same font. Then `softKeyBarY` becomes 320 − 19 = 301 and `progressWidth` 240 · 4 / 5 = 192, with `progressX` at 24 and `blockCount` 192 / 14 = 13. `centerY` becomes 160, `dialogHeight` 301 / 3 = 100, `dialogY` 301 − 100 − 10 = 191 and `dialogWidth` 234. `checkerPattern` is rebuilt with 76800 entries and a stride of 240. Under the present code, the same assignments followed by `initLayout` give the same layout numbers. The pattern, however, would still hold 35280 entries laid out in rows of 180.

Edge cases: a zero or negative dimension would produce a zero-length or negative-size array and a meaningless layout. `setScreenSize` refuses it with an exception, rather than quietly keeping the old size, so a bad caller shows up at once. A call with the current size leaves the recorded pattern size equal. `initLayout` then keeps the existing array and recomputes only the layout fields, which is cheap, and `fitToCanvas` returns false. Very small but positive sizes still pass through. For instance, a width under 18 makes `blockCount` 0. That falls out of the existing formulas, and I leave those formulas alone.

The comments need care. The header no longer says the pattern is filled only once; it explains the new entry points and when the rebuild happens. The field comment now puts "180 by 196 gives 35280" as the default case. The worked figures inside `initLayout` (196 − 19 = 177, the 144 px bar at x 18) are now marked as applying to the default screen, since they no longer hold in general. The dialog comment already frames its numbers as "with contentHeight 177", so it stays true.

Other places will probably want follow-up work. Some canvases probably copy layout values into their own fields at construction; the loading canvas, for instance, stores `blockCount + 3`. Those copies will not follow a resize until the canvas is recreated or rereads them. That is why `fitToCanvas` reports whether anything changed. Wiring the canvases' `sizeChanged` handlers to it is a separate step. It should be checked per canvas, and this class cannot do it for them.

A test should pin down several things. Immediately after class load, the pattern has 35280 entries, and the pixels at indices 0, 1, 180 and 181 alternate light, dark, dark, light. After `setScreenSize(196, 180)` the array is a new object, and index 196 (x 0, y 1) is dark, which checks the new stride. After `setScreenSize(240, 320)` the layout fields have the values worked out above. Calling `setScreenSize` with the size already in use keeps the same array instance. Assigning the fields directly and then calling `initLayout` also refreshes the pattern. Non-positive sizes throw IllegalArgumentException and leave both the size and the pattern untouched.

@@ -2,8 +2,10 @@
  * Holds the shared screen size, fonts, menu labels and layout metrics that the canvases read, plus
  * helpers for day and month names, key-code translation and splitting RGB colors. The layout
  * fields stay zero until initLayout runs. initLayout reads screenWidth and screenHeight, so any
- * change to the screen size must come before that call. checkerPattern is filled once, at class
- * load, from the screen size at that moment.
+ * change to the screen size must come before that call. setScreenSize and fitToCanvas change the
+ * size and recompute the layout in one step, which is the way to follow the real display or a
+ * rotation. checkerPattern is filled at class load for the default size and is rebuilt by
+ * initLayout whenever the screen size no longer matches the size it was built for.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,43 +16,52 @@
 	public static int screenHeight = 196;
 
 	/**
-	 * One int per pixel in row-major order, at index y * screenWidth + x; 180 by 196 gives 35280
-	 * entries.
-	 */
-	public static final int[] checkerPattern = new int[screenWidth * screenHeight];
+	 * The two ARGB values that alternate in checkerPattern.
+	 */
+	private static final int CHECKER_LIGHT = 0x8899ccff;
+	private static final int CHECKER_DARK = 0x443399cc;
+
+	/**
+	 * One int per pixel in row-major order, at index y * screenWidth + x; the default 180 by 196
+	 * gives 35280 entries. The array is replaced, not resized, when the screen size changes, so
+	 * read this field again after initLayout instead of keeping an old reference.
+	 */
+	public static int[] checkerPattern;
+
+	/**
+	 * The width and height checkerPattern was last built for.
+	 */
+	private static int patternWidth;
+	private static int patternHeight;
 
 	static
 	{
-		for (int y = 0; y < screenHeight; y++)
-		{
-			for (int x = 0; x < screenWidth; x++)
+		rebuildCheckerPattern();
+	}
+
+	/**
+	 * Fills a new checkerPattern for the current screenWidth and screenHeight. A pixel gets the
+	 * light value when x + y is even and the dark value otherwise, so odd rows swap the two values
+	 * and each pixel differs from its horizontal and vertical neighbours, forming a checkerboard.
+	 */
+	private static void rebuildCheckerPattern()
+	{
+		int width = screenWidth;
+		int height = screenHeight;
+		int[] pattern = new int[width * height];
+		int index = 0;
+
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
 			{
-				// Odd rows swap the two values, so each pixel differs from its horizontal and
-				// vertical neighbours, forming a checkerboard.
-				if (y % 2 == 0)
-				{ // Even lines
-					if (x % 2 == 0)
-					{ // Even columns
-						checkerPattern[y * screenWidth + x] = 0x8899ccff;
-					}
-					else
-					{ // Odd columns
-						checkerPattern[y * screenWidth + x] = 0x443399cc;
-					}
-				}
-				else
-				{ // Odd lines
-					if (x % 2 == 1)
-					{ // Odd columns
-						checkerPattern[y * screenWidth + x] = 0x8899ccff;
-					}
-					else
-					{ // Even columns
-						checkerPattern[y * screenWidth + x] = 0x443399cc;
-					}
-				}
+				pattern[index++] = ((x + y) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK;
 			}
 		}
+
+		checkerPattern = pattern;
+		patternWidth = width;
+		patternHeight = height;
 	}
 
 	/**
@@ -257,10 +268,50 @@
 		smallFont.charWidth('.');
 	}
 
+	/**
+	 * Sets the screen size and recomputes every layout field and, when the size differs from the
+	 * one it was built for, checkerPattern. Both values must be positive. Canvases that copied
+	 * layout values into their own fields have to read them again afterwards.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Constants.setScreenSize: " + width + "x" + height);
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+		initLayout();
+	}
+
+	/**
+	 * Takes the drawing area of the given canvas, for example from its sizeChanged or showNotify,
+	 * and applies it with setScreenSize. Returns true when the size differs from the one in use
+	 * before the call.
+	 */
+	public static boolean fitToCanvas(Canvas canvas)
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		boolean changed = (width != screenWidth) || (height != screenHeight);
+
+		setScreenSize(width, height);
+
+		return changed;
+	}
+
 	public static void initLayout()
 	{
-		// The soft-key bar is the bold font height plus 6 px; with a 13 px font it starts at 196 -
-		// 19 = 177, which also becomes contentHeight.
+		// Keep the checker pattern in step with the screen size, including a rotation that keeps
+		// the pixel count but changes the row length.
+		if (patternWidth != screenWidth || patternHeight != screenHeight)
+		{
+			rebuildCheckerPattern();
+		}
+
+		// The soft-key bar is the bold font height plus 6 px; on the default 196 px high screen
+		// with a 13 px font it starts at 196 - 19 = 177, which also becomes contentHeight.
 		softKeyBarY = screenHeight - (boldSmallFont.getHeight() + 6);
 
 		System.out.println("SCREEN_W: " + screenWidth + ", SCREEN_H: " + screenHeight);
@@ -270,8 +321,8 @@
 		contentWidth = screenWidth;
 		rowHeight = 2 + underlinedBoldFont.getHeight() + 2 + smallFont.getHeight() + 2;
 		textWidth = contentWidth - 6;
-		// The progress bar is four fifths of the width and centred: 180 * 4 / 5 = 144 wide at x
-		// 18, holding 144 / 14 = 10 blocks of 12 px with 2 px gaps.
+		// The progress bar is four fifths of the width and centred: on the default 180 px width it
+		// is 180 * 4 / 5 = 144 wide at x 18, holding 144 / 14 = 10 blocks of 12 px with 2 px gaps.
 		progressWidth = screenWidth * 4 / 5;
 		progressHeight = 20;
 		progressX = (screenWidth - progressWidth) / 2;
